If a signature object has already been initialised with one private key, a later call to initialise it with another key can fail. This happens when the key has the wrong number of tokens, is rejected by the key factory, or is refused at initialisation. The object then keeps signing with the earlier key. A caller who catches the failure and goes on can hand out a signature made with a key it never meant to use. After a failed initialisation, the object should refuse to sign until it has been initialised successfully again.

signInit has three ways to fail. The key data may not be eight tokens. KeyFactory may reject the RSAPrivateCrtKeySpec built from them. Or signature.initSign may throw. In the first two cases the wrapped java.security.Signature is never touched. In the third, the JDK only moves a Signature into its signing state after the engine accepts the key, so a rejected key leaves the earlier state in place. In all three cases, if the object was initialised before, it stays initialised with the previous key. signUpdate and signFinal simply forward to signature.update and signature.sign, so they go on working.

Here is a concrete case. Initialise the object with a valid 2048-bit CRT key A. Then call signInit with a key whose getKeyData returns two tokens. signInit throws JSAFE_InvalidKeyException with "no RSA private key to sign with". If the caller then calls signUpdate and signFinal, it gets a 256-byte signature made with key A. With the fix, signInit first marks the object as not ready for signing. The same sequence then makes signUpdate throw JSAFE_InvalidUseException, and no signature is produced.

The cause is that this class trusts the Signature's own state to say whether signing is allowed. That state only records that some initSign once succeeded. It does not record that the most recent one did. The class needs its own record of whether the last signInit completed. I keep it in a private boolean. It is cleared as the first statement of signInit, before the token check. It is set only after initSign returns. signUpdate and signFinal check it first, through one small private method so the message stays the same in both.

I looked at two other approaches. One is to build a fresh Signature inside signInit and only swap it in on success. But the field is final and is created once in getInstance. Recreating it would mean repeating the JDK lookup and its exception mapping in a second place. It would also only cover the initSign failure, not the two earlier exits. The other is to reinitialise the existing Signature with some dummy key on failure, which is clumsy and has no clear meaning. A flag covers all three exits in the same way and leaves getInstance untouched.

Clearing the flag at the very top matters. It also covers failures that are not caught as checked exceptions. For example, a null entry in the token array would make new BigInteger throw. The object would still be marked unusable, not left holding the old key. Setting the flag only after the try block means a thrown JSAFE_InvalidKeyException never reaches that assignment.

Callers will notice one thing. Calling signUpdate or signFinal before any signInit already failed with JSAFE_InvalidUseException, because the JDK throws SignatureException and this class wraps it. That type stays the same. The message text changes from the JDK's wording to this class's own, because the check now happens before the call is forwarded. The exception type callers depend on is unchanged. A successful signInit followed by update and final behaves exactly as before, so the OCSP request path, which initialises, updates once and finishes, gets the same bytes it gets today. Repeated signatures after one successful signInit keep working, because signFinal does not clear the flag and the JDK's sign resets to the initialised state.

The comment on signInit should also say that a failed call leaves the object unusable for signing, since that is now part of its contract. getDERAlgorithmID and getDevice do not depend on the key and need no check.

A test should initialise with a valid CRT key and sign successfully. It should then call signInit with a key of the wrong token count, expect JSAFE_InvalidKeyException, and then expect JSAFE_InvalidUseException from both signUpdate and signFinal. Finally, it should call signInit again with a valid key and check that signing works, so the flag is shown to recover. A second case should call signUpdate on a fresh instance and confirm it still throws JSAFE_InvalidUseException.

@@ -20,6 +20,9 @@
     private final String device;
     private final Signature signature;
 
+    /** Whether the last signInit succeeded; a failed one must not leave an earlier key in use. */
+    private boolean signing;
+
     private JSAFE_Signature(String algorithm, String device, Signature signature) {
         this.algorithm = algorithm;
         this.device = device;
@@ -38,9 +41,13 @@
         return device;
     }
 
-    /** params: the supported algorithms take none; sessions are those of a PKCS #11 device, unused here. */
+    /**
+     * params: the supported algorithms take none; sessions are those of a PKCS #11 device, unused here.
+     * If this fails, the object cannot sign until a later signInit succeeds, even if it was initialised before.
+     */
     public void signInit(JSAFE_PrivateKey key, JSAFE_Parameters params, SecureRandom random, JSAFE_Session[] sessions)
             throws JSAFE_Exception {
+        signing = false;
         byte[][] tokens = key == null ? null : key.getKeyData();
         if (tokens == null || tokens.length != 8) {
             throw new JSAFE_InvalidKeyException("no RSA private key to sign with");
@@ -55,9 +62,17 @@
         } catch (GeneralSecurityException e) {
             throw new JSAFE_InvalidKeyException(e.getMessage());
         }
+        signing = true;
+    }
+
+    private void checkSigning() throws JSAFE_Exception {
+        if (!signing) {
+            throw new JSAFE_InvalidUseException("signature object not initialized for signing");
+        }
     }
 
     public void signUpdate(byte[] data, int offset, int length) throws JSAFE_Exception {
+        checkSigning();
         try {
             signature.update(data, offset, length);
         } catch (GeneralSecurityException e) {
@@ -66,6 +81,7 @@
     }
 
     public byte[] signFinal() throws JSAFE_Exception {
+        checkSigning();
         try {
             return signature.sign();
         } catch (GeneralSecurityException e) {
